On the MQTT test screen, each delivered message appears only as a toast and is then gone. When several arrive close together, a tester cannot read them all, compare them with what was sent, or see when each one came in.

Keep a history of sent and received messages while the screen is open, capped at the latest 100, newest first, with times to the millisecond; sent ones also show topic and QoS. Holding the send button should open it instead of sending. Tapping an entry should copy it back into the form. Toasts stay as they are.

This screen exists so that someone can watch the push channel work, and its only output for a delivered message is the `ToastUtils.show(mqttString)` call inside `onMQTTReceiveString`. A toast lasts a few seconds and leaves nothing behind. The sending side leaves even less: once `pushService.publish` returns, nothing in those lines records that a message went out, with which topic or at what moment.

A concrete case shows the gap. Suppose the tester sends "hello" to topic "demo/a" with QoS "1", and the manager delivers "hello" and then "world" shortly after. Under the present lines there are two toasts, one after the other or one replacing the other depending on how `ToastUtils` behaves, and then only the form as it was filled in. Whether "hello" came back before or after "world", and how long it took, can only be answered from memory.

With the history, the same sequence leaves three rows. The newest is the received "world", below it the received "hello", and at the bottom the sent row, which carries "[demo/a, QoS 1]" before its content. Each row starts with a clock in hours, minutes, seconds and milliseconds. If the send happens at 10:15:02.120 and the echo arrives at 10:15:02.310, the tester can read off 190 milliseconds.

The obvious place to show a history is a list on the screen itself. That needs a new view in the layout resource, and I want this to stay inside the activity. A platform `AlertDialog` with an `ArrayAdapter` gives a scrolling list with no layout work, since `android.R.layout.simple_list_item_1` already supplies the row. It also leaves the form as it is for anyone who does not care about the history.

For opening it I use a long press on the send button. The activity already attaches itself to that button as click listener, so being its long click listener as well fits the existing style. There is one visible consequence: today, holding the button and letting go counts as an ordinary click and sends. `onLongClick` has to return true for this button, otherwise the dialog opens and the message goes out too. A plain tap keeps its present meaning.

Threads need some care. The existing comment says the toast is moved to the UI thread because delivery may happen on any thread. I add the history entry inside that same `Runnable`, and the send side runs in a click handler, so the list and its adapter are only ever touched on the UI thread. That means no locking and no synchronized list. An `ArrayAdapter` must not have its data changed from a background thread anyway.

The arrival time is a separate matter. If I took it inside the `Runnable`, a busy UI thread would make the channel look slower than it is. So `onMQTTReceiveString` reads the clock first, in the delivering thread, and passes the value along. For the same reason the send time is read just before `publish`, not after it returns, so that an echo arriving while `publish` is still running does not seem to precede its own message.

The sent entry itself is added only after `publish` returns. If `publish` throws, or the `Integer.parseInt(qos)` in its arguments does, the history gains no row claiming that something was sent. A row therefore means that the call completed, not that the broker has confirmed anything. An echo delivered from another thread is posted behind the running click handler, so it lands above the sent row as expected. A manager that called back synchronously on the UI thread would reverse those two rows, though the times would still tell the truth.

The list needs a bound, because a subscription to a chatty topic could run for a long while and payloads can be of any size. I settle on 100 entries. `addToHistory` inserts at index 0 and drops the last element when the size exceeds the limit. With 100 entries present, the next one briefly makes 101 and the oldest goes, leaving 100 again. One removal per insertion is enough, since entries only ever come in one at a time.

The dialog should stay live while it is open, because the tester may be waiting for a message to arrive. The adapter wraps the history list directly, so `notifyDataSetChanged` is all that is needed after each insertion. The adapter does not exist until the dialog is first opened, hence the null check in `addToHistory`. That check also covers a message delivered very early, before anyone has pressed anything. After the dialog closes, notifying the old adapter is harmless, and the next opening builds a new one. I create it with the builder's context so the row text follows the dialog's theme.

Tapping a row makes the history useful for repeating a send. For a sent entry, `fillForm` restores topic, QoS and content, so tapping the "hello" row puts "demo/a", "1" and "hello" back and one tap on send repeats it. A received entry is only a string, because that is all `onMQTTReceiveString` gets. It fills the content field and leaves the other two alone, which is better than blanking them. Nothing is sent by the tap itself, so hitting the wrong row while the list shifts costs little.

Each entry is a small immutable nested class with a time, a topic, a QoS and a content, where a null topic marks a received message. I considered storing finished display strings, but refilling the form would then mean parsing them apart again, and topics or contents may contain any punctuation. The adapter renders rows through `toString`, so that is where the row text is built.

The dialog also brings an obligation at the end of the activity's life. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks, so `onDestroy` dismisses it first. The history is a plain field and goes with the activity. I do not save it across recreation, because arbitrary payloads do not belong in instance state. The comment in `closePush` says it uses the same sequence as `onDestroy`. That is now true only of the push part, so the comment should say so, and the class comment should mention the history.

A test should pin down the ordering, the cap and the refill. After one send and one delivery, the first row is the received one. After 101 deliveries there are 100 entries and the first delivered is the missing one. Choosing a sent entry fills three fields, while a received one changes only the content. A long press must open the dialog without any `publish` call, and on an empty history it should show only a short toast. The toast for each delivered string must still appear.

@@ -2,16 +2,21 @@
  * Test screen for the push channel: on creation it connects the shared PushManager with the
  * logged-in user's id and access token. Tapping send subscribes to the typed topic and publishes
  * the typed content with the typed QoS. Every string the manager delivers to this listener is
- * shown as a toast. The back key disconnects, and onDestroy stops, disconnects and unregisters the
- * listener, so the manager singleton does not keep a reference to this activity.
+ * shown as a toast. Sent and received messages also go into a history, newest first, which a long
+ * press on send opens; tapping an entry copies it back into the form. The back key disconnects, and
+ * onDestroy stops, disconnects and unregisters the listener, so the manager singleton does not keep
+ * a reference to this activity.
  */
 package gz.calrovia.test.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,16 @@
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
 import gz.calrovia.weidong.utils.ToastUtils;
 
-public class TestMQTTActivity extends BaseActivity implements View.OnClickListener, PushService, PushListener {
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+public class TestMQTTActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PushService, PushListener {
+
+    // The oldest entry is dropped once the history holds more than this many.
+    private static final int HISTORY_LIMIT = 100;
 
     private EditText topicInput;
     private EditText qosInput;
@@ -44,6 +58,13 @@
     private String qos;
     private String content;
 
+    /**
+     * Sent and received messages, newest first. Read and changed on the UI thread only.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    private ArrayAdapter<HistoryEntry> historyAdapter;
+    private AlertDialog historyDialog;
+
     @Override
     protected void initHeader() {
         setHeader_Title("MQTT");
@@ -67,6 +88,7 @@
         contentInput = (EditText) findViewById(R.id.etContent);
         sendButton = (TextView) findViewById(R.id.tvSend);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,8 +114,41 @@
             pushService.setQos(qosArray);
             pushService.setContent(content);
             pushService.subscribe(topicArray, qosArray);
+            long sentAt = System.currentTimeMillis();
             pushService.publish(topic, content, Integer.parseInt(qos));
-        }
+            // Recorded only after publish returns, so a send that throws leaves no entry.
+            addToHistory(new HistoryEntry(sentAt, topic, qos, content));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvSend) {
+            showHistory();
+            // Consumed, so the long press does not also count as a tap and send.
+            return true;
+        }
+        return false;
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            ToastUtils.show("暂无消息记录");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        historyAdapter = new ArrayAdapter<HistoryEntry>(builder.getContext(),
+                android.R.layout.simple_list_item_1, history);
+        builder.setTitle("消息记录");
+        builder.setAdapter(historyAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillForm(history.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        historyDialog = builder.show();
     }
 
     /**
@@ -116,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once this activity is gone.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
 
         // Teardown runs whether or not startPush actually connected; pushService is set in
@@ -164,7 +223,7 @@
 
     @Override
     public void closePush() {
-        // Same teardown sequence as onDestroy, preceded by a log line.
+        // Same push teardown sequence as in onDestroy, preceded by a log line.
         ProtocolLogger.log("<font color='blue'> close mqtt </font>");
         pushService.stop();
         pushService.disconnect();
@@ -173,12 +232,61 @@
 
     @Override
     public void onMQTTReceiveString(final String mqttString) {
-        // runOnUiThread lets the toast appear no matter which thread delivers the message.
+        // The arrival time is taken here, before the hop to the UI thread can delay it.
+        final long receivedAt = System.currentTimeMillis();
+        // runOnUiThread lets the toast appear no matter which thread delivers the message, and
+        // keeps every change to the history on one thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.show(mqttString);
+                addToHistory(new HistoryEntry(receivedAt, null, null, mqttString));
             }
         });
     }
+
+    private void addToHistory(HistoryEntry entry) {
+        history.add(0, entry);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        // The adapter exists only after the dialog was first opened; an open dialog updates live.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillForm(HistoryEntry entry) {
+        // A received string carries no topic or QoS, so those two fields keep what they hold.
+        if (entry.topic != null) {
+            topicInput.setText(entry.topic);
+            qosInput.setText(entry.qos);
+        }
+        contentInput.setText(entry.content);
+    }
+
+    private static class HistoryEntry {
+        private final long time;
+        // Topic and QoS are null for a received message.
+        private final String topic;
+        private final String qos;
+        private final String content;
+
+        HistoryEntry(long time, String topic, String qos, String content) {
+            this.time = time;
+            this.topic = topic;
+            this.qos = qos;
+            this.content = content;
+        }
+
+        // The adapter shows this text as the entry's row.
+        @Override
+        public String toString() {
+            String clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time));
+            if (topic == null) {
+                return clock + " 接收: " + content;
+            }
+            return clock + " 发送 [" + topic + ", QoS " + qos + "]: " + content;
+        }
+    }
 }
